Swapping the blue augment in slot 5 for a different augment leaves the Iron Furnace lit, because only an empty slot counts as removal. The remembered copy then keeps describing an augment that is no longer there. The LIT checks at the end of the tick also read the block state captured before the tick ran, so clearing the player's ignition lags a tick behind the real state. Reloading an entity can also leave an old remembered augment in place. Taking out or swapping the augment should put the furnace out right away and fully, based on the real block state.

The tail injection on `tick`, `onTick`, keeps a copy of whatever sits in slot 5. When nothing is remembered and the slot holds a stack, it stores a copy. When something is remembered and the slot is empty, it sets `LIT` to false with `Block.UPDATE_ALL` and forgets the copy. Last, it clears the player ignition flag if `state.getValue(BlockStateProperties.LIT)` is false. The class javadoc sums this up: when the augment is removed, the block is unlit.

The first gap is the case where both stacks are non-empty but differ. A cursor swap, where the player clicks an augment held on the cursor onto the one in the slot, replaces one augment with another in a single interaction. The tail check never sees an empty slot. The remembered stack is non-empty, the current stack is non-empty, neither branch fires, and the furnace stays lit. The remembered copy still describes the old augment, so the field comment's "copy of the stack last seen in slot 5" is no longer true. Swapping one blue augment for another changes how the furnace works just as much as taking it out does. The remembered augment is gone from the slot, so this should count as removal.

Example, today: the remembered stack is a factory augment, the slot now holds a generator augment, and the block is lit. The result is no state change, and the remembered stack stays the factory augment. Under the new lines, `ItemStack.isSameItem` on the two stacks is false. The generator augment is copied in as the new remembered stack and the furnace is put out. A later removal of the generator augment still goes through the emptied-slot branch as before.

I compare with `isSameItem` rather than also comparing components. Renaming an augment or changing some other component on the same item should not count as a swap, and taking the stack out and putting it back in one tick leaves the item unchanged too. A plain `equals` on the stacks would not work. `ItemStack` compares by identity, and the remembered stack is always a copy, so every tick would look like a swap.

The second weakness is the `state` parameter. Mixin hands the tail injection the same `BlockState` that was passed into `tick`, captured before the furnace's own logic ran. The furnace's tick probably updates `LIT` through the level as it lights or burns out. By the time the tail runs, `state` can say the opposite of what is in the world. The existing comment admits this for the unlight branch: after `setBlock` the local state still holds the earlier value, so the ignition flag is only cleared on the next tick.

That one-tick lag matters. At the next tick, `onCanSmelt` and `itemShrink` run before the tail clearing and read `isIgnitedByPlayer()` as still true. A furnace that was just put out can, for that one tick, pass the gate and consume a stack. Once it is burning, `isActive` keeps it going. Example, today: the block is lit at the start of the tick, the augment is pulled out, and the player flag is true. `setBlock` writes `LIT=false`, but `state.getValue(LIT)` is still true, so the flag survives into the next tick's `canSmelt`. Under the new lines, the unlighting happens first. The final check then reads `level.getBlockState(pos)`, sees `LIT=false`, and clears the flag in the same tick.

The same stale read also affects `setBlock` itself. `state.setValue(LIT, false)` writes the old state back with only `LIT` changed, dropping any other property change the furnace made earlier in the tick. I move the write into a small `unlight` helper. It reads the current state from the level and writes it back only when it is actually lit, so there is one place that both the emptied-slot and the swapped-slot branches use. Skipping the write when the block is already unlit does nothing a caller would notice. Writing an identical state through `setBlock` already leaves the block as it was.

Reading the state afresh brings one edge case that the old code could not hit. The block at `pos` may no longer have a `LIT` property. The parameter always came from the furnace block, but a fresh read reflects whatever is there now. `setValue` and `getValue` throw for a property the state lacks, so both helpers check `hasProperty` first. A missing property counts as not lit. The flag is cleared and nothing is written, which is harmless for an entity whose block has gone.

I considered other ways to fix the lag. One is to keep the parameter and just clear the flag inside the unlight branch as well. That fixes the augment case, but not the tick where the furnace burns out on its own, which lags the same way. Another is to clear the flag from the ignition or shrink injections. That spreads the rule over several places. One fresh read at the tail handles every path.

The third weak spot is `onLoad`. It reads `BlueAugment` only when the key is present and otherwise leaves the field as it was. That is fine for a freshly built entity. But `loadAdditional` can also run on an existing entity, for example when data is merged into it or a client receives an update. If the stored data has no augment but the field still holds one, the next tick sees a remembered augment with an empty slot and puts out a furnace that never lost anything. I set the field to `ItemStack.EMPTY` when the key is absent. This matches `onSave`, which writes the key only when it is non-empty, so the saved format does not change.

The order inside `onTick` is chosen on purpose. The remembered and current stacks are read once. The three cases are kept apart by whether the remembered stack is empty. Unlighting happens before the final `LIT` read, so that read sees the result of this tick's own unlighting. I take a copy on a swap, as on first sight, so later changes to the slot stack do not leak into the remembered augment. The existing comment about copying moves to the branch where the copy is first taken.

Other comments that the change makes false need fixing too. In the class javadoc, "removed" becomes removed or replaced by a different item. The `onTick` javadoc now describes the swap case and says the ignited flag is judged against the block's current state. The old inline note about clearing on the next tick is no longer true and goes away. The new helpers are private static and marked `@Unique`, like the fields, so they cannot clash with members of the target class. No new imports are needed, because `Block`, `BlockState`, `BlockStateProperties` and `ItemStack` are all already used.

A test should cover these cases. A lit furnace whose slot 5 goes from one augment item to a different one within one tick ends that tick unlit, remembers the new item, and has its player flag cleared. Swapping in another stack of the same item changes nothing. A lit furnace whose augment is taken out ends the same tick with `LIT` false and the flag false, with no tick in between where `canSmelt` passes. Loading a tag without `BlueAugment` into an entity that already remembers one leaves it remembering nothing. The existing behaviour must stay the same: first sight of an augment in an empty-memory furnace only records it and does not touch `LIT`.

@@ -33,7 +33,8 @@
  * <p>Intercepts {@code canSmelt()} and {@code getGeneratorBurn()} at HEAD, and the first
  * stack shrink in {@code tick()}, to gate fuel consumption on our condition.
  *
- * <p>Also tracks the item in augment slot 5; when it is removed, the block is unlit.
+ * <p>Also tracks the item in augment slot 5; when it is removed, or replaced by a different
+ * item, the block is unlit.
  *
  * <p>Only runs when the Iron Furnace integration is enabled in the configuration.
  */
@@ -76,10 +77,12 @@
     @Inject(method = "loadAdditional", at = @At("TAIL"))
     public void onLoad(CompoundTag tag, HolderLookup.Provider registries, CallbackInfo ci) {
         this.ignited = tag.getBoolean("Ignited");
-        // The key is read only when present, so the field stays EMPTY otherwise. This matches
-        // onSave, which writes it only when non-empty.
-        if (tag.contains("BlueAugment"))
-            this.blueAugment = ItemStack.parseOptional(registries, tag.getCompound("BlueAugment"));
+        // The field is reset to EMPTY when the key is absent, since loadAdditional may also run on
+        // an entity that already remembers an augment; a stale copy would otherwise unlight the
+        // furnace on the next tick. This matches onSave, which writes the key only when non-empty.
+        this.blueAugment = tag.contains("BlueAugment")
+            ? ItemStack.parseOptional(registries, tag.getCompound("BlueAugment"))
+            : ItemStack.EMPTY;
     }
     @Inject(method = "saveAdditional", at = @At("TAIL"))
     public void onSave(CompoundTag tag, HolderLookup.Provider registries, CallbackInfo ci) {
@@ -177,7 +180,13 @@
      *
      * <p>When an augment first appears in the slot, a copy is remembered. When the slot is
      * emptied, the block's {@code LIT} is set to false and the remembered augment is cleared.
-     * The ignited flag is cleared whenever the block is not lit.
+     * When the slot holds a different item than the remembered one (a swap within one tick),
+     * the remembered augment counts as removed: the block is unlit and the new item is
+     * remembered instead.
+     *
+     * <p>The ignited flag is cleared whenever the block is not lit. This is judged against the
+     * block's current state in the level, not the state passed to {@code tick}, which predates
+     * the furnace's own changes and any unlighting done here.
      */
     @Inject(method = "tick", at = @At("TAIL"), remap = false)
     private static void onTick(Level level, BlockPos pos, BlockState state, BlockIronFurnaceTileBase entity, CallbackInfo ci) {
@@ -186,20 +195,28 @@
         IAugment augmentBlock = (IAugment) entity;
         IIgnited ignitedBlock = (IIgnited) entity;
 
+        ItemStack rememberedBlueAugment = augmentBlock.getBlueAugment();
         ItemStack currentBlueAugment = entity.getItem(5);
-        // A copy is stored so that later changes to the stack in the slot do not alter the
-        // remembered augment.
-        if(augmentBlock.getBlueAugment().isEmpty() && !currentBlueAugment.isEmpty()) {
+
+        if (rememberedBlueAugment.isEmpty()) {
+            // A copy is stored so that later changes to the stack in the slot do not alter the
+            // remembered augment.
+            if (!currentBlueAugment.isEmpty()) augmentBlock.setBlueAugment(currentBlueAugment.copy());
+        } else if (currentBlueAugment.isEmpty()) {
+            // The augment was taken out: forget it and put the furnace out.
+            augmentBlock.setBlueAugment(ItemStack.EMPTY);
+            unlight(level, pos);
+        } else if (!ItemStack.isSameItem(rememberedBlueAugment, currentBlueAugment)) {
+            // A different augment took its place within one tick, which removes the remembered
+            // one as well: remember the new one and put the furnace out.
             augmentBlock.setBlueAugment(currentBlueAugment.copy());
-        } else if(!augmentBlock.getBlueAugment().isEmpty() && currentBlueAugment.isEmpty()) {
-            // UPDATE_ALL notifies neighbours and sends the change to clients. The local state still
-            // holds the earlier LIT value, so the ignition flag is cleared on the next tick.
-            level.setBlock(pos, state.setValue(BlockStateProperties.LIT, false), Block.UPDATE_ALL);
-            augmentBlock.setBlueAugment(ItemStack.EMPTY);
-        }
-
-        // Player ignition does not outlast a period of being lit.
-        if (!state.getValue(BlockStateProperties.LIT)) ignitedBlock.setIgnitedByPlayer(false);
+            unlight(level, pos);
+        }
+
+        // Player ignition does not outlast a period of being lit. The state is read from the
+        // level so that this tick's changes, including the unlighting above, are taken into
+        // account and the flag is not carried into the next tick's canSmelt.
+        if (!isLit(level.getBlockState(pos))) ignitedBlock.setIgnitedByPlayer(false);
     }
 
     /**
@@ -216,4 +233,27 @@
             || furnace.isFactoryCooking()
             || furnace.generatorBurn > 0;
     }
+
+    /**
+     * Sets {@code LIT} to false on the block currently at {@code pos}, if it is lit.
+     *
+     * <p>The state is read from the level rather than taken from the {@code tick} arguments, so
+     * changes the furnace made earlier in the tick are not overwritten with stale values.
+     */
+    @Unique
+    private static void unlight(Level level, BlockPos pos) {
+        BlockState current = level.getBlockState(pos);
+        if (!isLit(current)) return;
+        // UPDATE_ALL notifies neighbours and sends the change to clients.
+        level.setBlock(pos, current.setValue(BlockStateProperties.LIT, false), Block.UPDATE_ALL);
+    }
+
+    /**
+     * Returns {@code true} if the state has a {@code LIT} property set to true. A state without
+     * the property counts as not lit.
+     */
+    @Unique
+    private static boolean isLit(BlockState state) {
+        return state.hasProperty(BlockStateProperties.LIT) && state.getValue(BlockStateProperties.LIT);
+    }
 }
